The mail screen already receives the number of new messages but never shows it, so users must open the inbox to learn whether anything new has arrived. Show that number beside the inbox name, and leave the name plain when there is no new mail.

The comment on arrNum says it outright: the counts follow the folder order of emailTitle and emailType, and slot 0 is filled but never displayed. In initData the inbox label is set to the bare emailTitle[1], so the new-mail figure is fetched and then dropped. Nothing about the request has to change; the gap is purely in how the screen is drawn.

I put the figure in the inbox label because new mail belongs to the inbox and there is no row of its own for it among the four labels set here. Adding a row would mean a layout change, and putting the number in the screen title would leave it unclear what is being counted. emailTitle[0] already holds the matching wording, so no new string is needed. I build the text in a small helper and leave the emailTitle array itself alone, since it is probably also used when the folder screens are opened, and those should keep the plain name.

Three values of slot 0 have to give the plain label: null, which is what a freshly allocated array holds before any count is stored; an empty string, which probably results when an entry carries no count; and "0", because announcing zero new mails is noise. With "3" in slot 0 the label today is just 收件箱; afterwards it reads 收件箱(新邮件3). With "0" it is 收件箱 both before and after. Because the label is recomputed on every call of initData, it returns to the plain name once a later fetch stores "0".

A test should pin down the label for "3", "0", an empty string and null, and check that the other three labels still show their emailTitle entries. MailTest starts this screen, so any check there on the exact inbox label with a non-zero new count would need to expect the longer text. The arrNum comment also becomes false and has to say where slot 0 now appears.

@@ -97,8 +97,8 @@
 	private String userId;
 	private SharedPreferences SP;
 	/**
-	 * Count strings by folder index, matching emailTitle and emailType; slot 0 is filled but never
-	 * displayed, and at most ten reply entries are stored.
+	 * Count strings by folder index, matching emailTitle and emailType; slot 0 has no row of its
+	 * own and is shown inside the inbox label, and at most ten reply entries are stored.
 	 */
 	String arrNum[] = new String[10];
 	/**
@@ -268,10 +268,22 @@
 
 	}
 
+	/**
+	 * Inbox label with the new-mail count added, e.g. 收件箱(新邮件3); the plain inbox title when
+	 * there is no new mail or no count has been loaded yet.
+	 */
+	private String getReciveTitle() {
+		String newNum = arrNum[0];
+		if (newNum == null || "".equals(newNum) || "0".equals(newNum))
+			return emailTitle[1];
+		else
+			return emailTitle[1] + "(" + emailTitle[0] + newNum + ")";
+	}
+
 	protected void initData() {
 		// Every redraw closes the loading indicator, including the first call from onCreate.
 		StaticString.closeLoading(progressDialog);
-		reciveTV.setText(emailTitle[1]);
+		reciveTV.setText(getReciveTitle());
 		postTV.setText(emailTitle[2]);
 		deleteTV.setText(emailTitle[3]);
 		boxTV.setText(emailTitle[4]);
